When a signed-out user taps an entry on the personal screen, such as the pending-payment orders, favourites, coin records or the message button, the login screen opens. After a successful login they are dropped back on the personal screen and have to find and tap the same entry again. The screen they asked for should open by itself once the login succeeds. A cancelled login should still leave the screen as it is. The pending entry should survive the fragment being re-created while the login screen is showing. The two phone entries can only dial once profile details are at hand.

Today every entry in MenuClickListener except browse history checks UserSession.user and, when nobody is signed in, starts LoginActivity through the fragment's startActivityForResult with LOGIN_REQUEST_CODE and leaves intent null, so nothing else opens. The message button in onClick does the same and returns early. When the login finishes, onActivityResult sees LOGIN_REQUEST_CODE and, for RESULT_OK, calls loadUserDetail and nothing more. The fragment never records which entry caused the login, so it cannot carry on to it. That is the whole gap: the tap that started the login is lost.

Take a signed-out user who taps the pending-payment row, ll_personal_wait_for_obligation. Under the present lines the login screen opens. Once it returns RESULT_OK, the details reload and the user sees their header on the personal screen, but OrderListActivity with type 2 never opens. Under the new lines, the same tap records that row's id before the login starts. After RESULT_OK the details reload and that row is clicked again. Its listener now finds a user in the session, builds the OrderListActivity intent with type 2 and starts it. If the user backs out of the login instead, the result is not RESULT_OK, the recorded id is dropped and the screen stays as it is, which matches today's cancelled case.

I keep the recorded entry as a plain id in a field, pendingMenuId, that defaults to View.NO_ID. To act on it I look the view up in rootView and call performClick. I prefer that to a second table that maps ids to intents. The switch in MenuClickListener already knows every destination: the type extras for OrderListActivity, the select extra for CollectActivity, the isForm extra for addresses, the Navigator.pushFragment path for notices and the unread marker it clears for invites. A duplicate mapping would drift from it. performClick reaches whichever listener is attached, so the message button, which goes through the fragment's own onClick, replays the same way as the menu rows.

Where to record the id is the next choice. Each case has its own signed-out block, and changing every one of them would spread the same line across more than a dozen places. Instead I set the field once at the top of MenuClickListener.onClick. It takes the tapped id when the session is empty and View.NO_ID otherwise. Every view wired to MenuClickListener is a case of its switch, and all of them start a login when signed out, with one exception: browse history opens without a sign-in check. Its case resets the field to View.NO_ID, so a later login cannot replay a history tap that never asked for one. For the message button I set the id right inside its signed-out branch, before the login intent is started.

The field must not outlive the login it belongs to. In onActivityResult I copy pendingMenuId into a local and reset the field before looking at the result code. A cancelled login therefore forgets the entry. If a login is later started from somewhere that records nothing, it cannot replay an old tap. The replay goes through a small helper, openPendingMenu. It returns at once for View.NO_ID or a null rootView. It also returns when UserSession.user is still null. That last check matters: a login screen that reports RESULT_OK without filling the session would otherwise have the replayed click start the login again, and the user would be bounced between the two screens.

The settings button stays as it is. Its signed-out branch starts the login from the host activity, not from the fragment. The comment on onActivityResult already says only the fragment's own startActivityForResult reaches it, so a result for that login probably never arrives here, and recording an id for it would do nothing useful. Moving that login onto the fragment would change which object receives the result, and the task does not ask for that.

The two phone entries, personal_message_rl and ll_personal_customer_service, need userDetail because they dial getQuan_phone. Right after a login, loadUserDetail has only just been asked to run, so userDetail may still be null. In that case the replayed click takes the existing else-if on userDetail and does nothing, exactly like a tap before the details load. If details from an earlier session are still held, it dials that number. I considered holding the phone entries back until UserDetailLoadListener calls showUserInfo. But showUserInfo also runs from onStart and onResume, and tying a replay to it would mean a second piece of state with its own clearing rules. I settle for updating the comment on the dial case so it states this limit honestly.

Re-creation is the other edge. While LoginActivity is in front, the system may destroy and rebuild the host and this fragment, and a plain field would come back as View.NO_ID. I override onSaveInstanceState to put pendingMenuId into the bundle under a private key. The existing empty onActivityCreated reads it back when a saved state exists, falling back to View.NO_ID. The key lives only in the instance-state bundle, so nothing that a server or stored data relies on changes. On rebuild, onCreateView has probably run and set rootView by the time the result is delivered. The null check on rootView covers the case where it has not.

Ordering inside onActivityResult also matters. loadUserDetail runs first and the replay second, so the request for the new user's details is already on its way when the next screen opens. onResume then runs its usual session check when the user comes back. The replay may open another screen or, for notices, push a fragment through Navigator from inside onActivityResult. The host probably clears its saved-state flag before it hands results to fragments, as the support FragmentActivity does. That still has to be checked for the notice path on this host.

Callers see no change in what they use. HomeActivity still gets the fragment from newInstance. PersonRefreshListener still calls loadUserDetail, and UserDetailLoadListener still calls showUserInfo. Neither of those methods changes. LOGIN_REQUEST_CODE keeps its value and its meaning.

Comments need to follow. The doc on onActivityResult says what happens for RESULT_OK and for a cancelled login, so it gains the replay and the forgetting. The MenuClickListener doc gains a sentence on recording the tapped id. The browse-history comment explains why its case clears the field. The comment in the message-button branch says the button is remembered and clicked again. The new field and key get short docs of their own.

A test should pin down several things. First, a signed-out tap on a menu row followed by RESULT_OK for LOGIN_REQUEST_CODE starts the row's screen with the right extras, for example type 2 for pending payment and select "goods" for favourite goods. Second, RESULT_CANCELED starts nothing and leaves pendingMenuId at View.NO_ID. Third, a second RESULT_OK after that starts nothing either. Fourth, a RESULT_OK that leaves UserSession.user null does not start LoginActivity again. Fifth, a signed-out history tap leaves nothing pending. Sixth, the pending id survives a save and restore through the bundle. Finally, a signed-in tap behaves exactly as before and records nothing.

@@ -147,6 +147,16 @@
 	 * reload the details after a successful login.
 	 */
 	private static final int LOGIN_REQUEST_CODE = 4097; // 请求登陆的码
+	/**
+	 * Key under which pendingMenuId survives a re-creation of the fragment while the login screen
+	 * is open.
+	 */
+	private static final String PENDING_MENU_ID_KEY = "pending_menu_id";
+	/**
+	 * Id of the entry whose signed-out tap started the current login, or View.NO_ID. A successful
+	 * login clicks that entry again, so the user lands on the screen they asked for.
+	 */
+	int pendingMenuId = View.NO_ID;
 	/**
 	 * Null means the details have not been loaded yet. onStart and onResume load them anew when
 	 * they are null or were loaded for another uid than the session's, and show them otherwise.
@@ -336,8 +346,9 @@
 
 	/**
 	 * Results reach here for logins started through the fragment's own startActivityForResult.
-	 * Only a login that returns RESULT_OK reloads the details; a cancelled login leaves the
-	 * signed-out screen as it is.
+	 * Only a login that returns RESULT_OK reloads the details and then opens the entry whose tap
+	 * started the login; a cancelled login leaves the signed-out screen as it is and forgets that
+	 * entry.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,17 +357,49 @@
 
 		switch (requestCode) {
 		case LOGIN_REQUEST_CODE:
+			// Taken and cleared whatever the result, so a later login from elsewhere does not
+			// replay an old tap.
+			int menuId = pendingMenuId;
+			pendingMenuId = View.NO_ID;
 			if (resultCode == Activity.RESULT_OK) {
 				//成功登陆进去以后，需要加载用户信息
 				loadUserDetail();
+				openPendingMenu(menuId);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Clicks the entry with the given id again once the user is signed in, so its listener opens
+	 * the screen as for any signed-in tap. It does nothing for View.NO_ID, when the view is gone or
+	 * when the session is still empty, which would otherwise start the login once more. The two
+	 * phone entries dial only when details are already held.
+	 */
+	private void openPendingMenu(int menuId) {
+		if (menuId == View.NO_ID || rootView == null
+				|| com.zalvedex.utils.UserSession.user == null) {
+			return;
+		}
+		View target = rootView.findViewById(menuId);
+		if (target != null) {
+			target.performClick();
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restores the entry that waits for a login started before the fragment was re-created.
+		if (savedInstanceState != null) {
+			pendingMenuId = savedInstanceState.getInt(PENDING_MENU_ID_KEY, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_MENU_ID_KEY, pendingMenuId);
 	}
 	/**
 	 * The inflater must be stored before inflateAndBindViews reads it, and the listeners can be
@@ -513,9 +556,11 @@
 			}
 			break;
 		case R.id.bt_personal_message:
-			// When signed out it starts the login from the fragment and returns, so the code below
-			// runs only for a signed-in user.
+			// When signed out it remembers this button, starts the login from the fragment and
+			// returns, so the code below runs only for a signed-in user; a successful login clicks
+			// the button again.
 			if (com.zalvedex.utils.UserSession.user == null) { // 登陆界面
+				pendingMenuId = R.id.bt_personal_message;
 				Intent intent = new Intent(NewPersonViewController.this
 						.getActivity(), LoginActivity.class);
 				startActivityForResult(intent, LOGIN_REQUEST_CODE);
@@ -542,7 +587,8 @@
 	/**
 	 * An inner class, so it reads the session, userDetail and the fragment's methods directly. A
 	 * case that needs sign-in starts LoginActivity itself and leaves intent null; other cases fill
-	 * intent, which the shared call at the end starts.
+	 * intent, which the shared call at the end starts. A signed-out tap records its id in
+	 * pendingMenuId, so a successful login can click the same entry again.
 	 */
 	private class MenuClickListener implements View.OnClickListener {
 		private MenuClickListener() {
@@ -552,6 +598,7 @@
 		public void onClick(View view) {
 			Intent intent = null;
 			int id = view.getId();
+			pendingMenuId = com.zalvedex.utils.UserSession.user == null ? id : View.NO_ID;
 			switch (id) {
 			// Notices open through Navigator.pushFragment instead of an Intent, so this case
 			// returns instead of reaching the shared startActivity.
@@ -615,8 +662,10 @@
 				}
 				break;
 
-			// Browse history is the one entry here that opens without a sign-in check.
+			// Browse history is the one entry here that opens without a sign-in check, so it is
+			// never kept for after a login.
 			case R.id.rl_personal_history:
+				pendingMenuId = View.NO_ID;
 				intent = new Intent(NewPersonViewController.this.getActivity(), BrowseHistoryActivity.class);
 				break;
 
@@ -685,7 +734,8 @@
 
 			// Opens the dialer with the number from getQuan_phone filled in, for example
 			// "tel:12345"; ACTION_DIAL does not place the call. Nothing happens when details have
-			// not loaded yet.
+			// not loaded yet, as can be so for the tap that a successful login replays while the
+			// new user's details are still on their way.
 			case R.id.personal_message_rl: //客服电话
 				if (com.zalvedex.utils.UserSession.user == null) {
 					Intent loginIntent = new Intent(NewPersonViewController.this
